The seat span takes the room fragment's fragment manager and room-action callback once, when it is built, and keeps them. If the fragment is not yet attached at that moment, or has neither value yet, the name stays dead: clicks never open the user dialog. If the fragment is detached and attached again, clicks use a stale manager. The span also keeps the whole room fragment alive for as long as the text holding it exists. Clicking a name should always open the dialog against the room's current state, and spans left behind should not pin a closed room.

Today the constructor copies `fragment.getFragmentManager()` and `fragment.getAdvanceCallback()` into fields when a non-null fragment is passed. It also stores the fragment itself in a strong field. `onClick` looks the user up in `UserInfoCache` first. It then returns silently if `fragmentManager`, `userFragment` or `userInfoForShow` is null. Otherwise it opens the dialog, and a mic press sends 700408 or 700407 through `MultiVoiceSeatSpan.this.fragment`.

The weakness is the snapshot. A fragment's manager is null while it is detached, and it is a different object after a fresh attach. The span is built by chat-message binders, by the bottom fragment and by the room helper, probably at bind or setup time. That moment is not always one where the fragment is attached and has its advance callback ready. Take a span built while `getFragmentManager()` still returns null. The constructor stores null, and every later `onClick` hits the `fragmentManager == null` check and returns. The name is then dead for the span's whole life, even though the fragment is attached a moment later. The second case is a fragment that is detached and attached again. The span keeps the old manager, and `showDialogWithListener` is handed a manager that no longer belongs to the visible screen.

The fix I want is to keep only the fragment and resolve the other two values on each click. There is nothing worth caching about them. Both are cheap getters on the fragment, and a click is rare. I also want the span to stop holding the fragment strongly. A spanned string can outlive the room screen, for example in a recycled item or a retained text. A strong field then pins the whole room fragment and everything it holds. A `WeakReference<KtvRoomFragment>` fits. Once the reference is cleared, a click behaves exactly like today's null-fragment case: the cache lookup runs and nothing opens. This needs the `java.lang.ref.WeakReference` import. A small private `getHostFragment()` returns the live fragment or null, for both a null argument and a collected reference.

I considered simply re-reading the fields when they turn out null at click time. That would cure the never-attached case but not the stale-manager case, and it would keep the strong reference. Dropping both derived fields is simpler and covers both cases. They are private, so nothing outside the class can rely on them. The constructor signature stays `(KtvRoomFragment, UserInfo)`, so every existing construction, from Java binders and from Kotlin, compiles and behaves as before once the fragment is ready. The protected `userInfo` field also stays as it is, since subclasses may read it.

The order in `onClick` stays. The `userInfo == null` early return comes first, then the cache lookup, and only then the host. The dialog arguments "party_room" and "public_chat_multi_voice_seat_opt" are unchanged, and so are the message codes and the unconditional `dismissDialog()`. The guard keeps its three conditions. It now checks local variables that are freshly resolved from the host after an extra check that the host is still there.

The mic callback needs one more thought. The dialog can stay open while the room goes away. So the listener fetches the host again through `getHostFragment()` when the button is pressed, rather than capturing a strong local. If the host is gone, neither message is sent, and the press still falls through to `fragment.dismissDialog()`. The old comment about needing `MultiVoiceSeatSpan.this` because the parameter hides the field becomes false once there is no field named `fragment`, so it goes. The constructor comment about null fragments also has to be rewritten to describe the new behaviour.

Two concrete cases under the old and new lines. First, a span built for uid 42 while the fragment is still detached. Old: `fragmentManager` is null forever, and a click after attach returns without a dialog. New: the click reads the current, non-null manager and callback and opens the dialog for the cached user 42. Second, a press on btn_request_mic with `seatState` equal to `SEAT_ON_SEAT` while the room is alive. Old and new both send 700408 with `userInfoForShow` and then dismiss. If the room fragment has been collected before the press, old code would still be pinning it and would send. New code sends nothing and only dismisses.

A test should cover four things. A span built before the fragment has a manager must open the dialog once the manager exists. After a re-attach the dialog must go to the current manager. A null fragment must still do the cache lookup and open nothing. On a mic press, 700408 and 700407 must go to the host by seat state, and with the host cleared no message is sent but the dialog is still dismissed. A leak check can also assert that the span does not keep a destroyed fragment reachable.

One point I still want to confirm is that `getAdvanceCallback()` is cheap and has no side effects. It is probably a plain getter, since it was called once per span before. Calling it on every click should then be harmless.

@@ -20,26 +20,28 @@
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo;
 import com.lorrenia.quasato.online.smgateway.usercache.UserInfoCache;
 
+import java.lang.ref.WeakReference;
+
 public class MultiVoiceSeatSpan extends BaseClickSpan {
-    private KtvRoomFragment fragment;
-    private FragmentManager fragmentManager;
+    // Weak so a span left behind in some text does not keep a closed room fragment alive.
+    private final WeakReference<KtvRoomFragment> fragmentRef;
     protected UserInfo userInfo;
-    private UserInfoAdvanceFragment.RoomActionListener userFragment;
 
     public MultiVoiceSeatSpan(KtvRoomFragment fragment, UserInfo userInfo) {
-        // With a null fragment all three fragment-derived fields stay null, so onClick returns
-        // after the cache lookup without opening anything.
-        if (fragment != null) {
-            this.fragment = fragment;
-            this.fragmentManager = fragment.getFragmentManager();
-            this.userFragment = fragment.getAdvanceCallback();
-        }
+        // Only the fragment is held; its fragment manager and room callback are read on each
+        // click. With a null fragment, or once it is collected, onClick returns after the cache
+        // lookup without opening anything.
+        this.fragmentRef = fragment != null ? new WeakReference<>(fragment) : null;
         this.userInfo = userInfo;
     }
 
     @Override
     public void onSpanClick(View widget) {
 
+    }
+
+    private KtvRoomFragment getHostFragment() {
+        return fragmentRef != null ? fragmentRef.get() : null;
     }
 
     @Override
@@ -55,6 +57,14 @@
         }
         // Gets the cached user for this uid, or one created with the held nickname.
         UserInfo userInfoForShow = UserInfoCache.getInstance().getOrCreateUserInfo(userInfo.uid, userInfo.nickName);
+        KtvRoomFragment host = getHostFragment();
+        if (host == null) {
+            return;
+        }
+        // Resolved now, not at construction: the manager is null while the fragment is detached
+        // and changes when it is attached again.
+        FragmentManager fragmentManager = host.getFragmentManager();
+        UserInfoAdvanceFragment.RoomActionListener userFragment = host.getAdvanceCallback();
         if (fragmentManager == null || userFragment == null || userInfoForShow == null) {
             return;
         }
@@ -64,12 +74,13 @@
             @Override
             public void onClick(UserInfoAdvanceFragment fragment, View v) {
                 if (v.getId() == R.id.btn_request_mic) {
-                    if (fragment.seatState == UserInfoAdvanceFragment.SeatState.SEAT_ON_SEAT) {
-                        // The outer reference is needed because the callback's fragment parameter
-                        // hides the field of the same name.
-                        MultiVoiceSeatSpan.this.fragment.sendMessageWithObject(700408, userInfoForShow);
-                    } else if (fragment.seatState == UserInfoAdvanceFragment.SeatState.SEAT_NO_ON_SEAT) {
-                        MultiVoiceSeatSpan.this.fragment.sendMessageWithObject(700407, userInfoForShow);
+                    // The room may have gone away while the dialog was open; then the press only
+                    // closes the dialog.
+                    KtvRoomFragment room = getHostFragment();
+                    if (room != null && fragment.seatState == UserInfoAdvanceFragment.SeatState.SEAT_ON_SEAT) {
+                        room.sendMessageWithObject(700408, userInfoForShow);
+                    } else if (room != null && fragment.seatState == UserInfoAdvanceFragment.SeatState.SEAT_NO_ON_SEAT) {
+                        room.sendMessageWithObject(700407, userInfoForShow);
                     }
                 }
                 // Runs for every click in the dialog, not just the mic button.
